ListStorageTemplatePartitionOracle states the same rules more than once. The decision whether a lob item belongs to a partition is written out in both change listeners. When a partition is copied to another design, each lookup of a table proxy, parent partition, lob or tablespace repeats the linking step in both the found and the not-found branch. A future fix could easily reach one copy and miss the other. Each rule should be stated once, and the copy operation should read as a short sequence of steps. Behaviour must stay exactly as it is, including raw placeholders and the order of calls.

The class has two kinds of repetition, and both come from the same habit of writing a rule where it is needed instead of giving it a name. The first kind sits in the two changed methods, the second in the part of copy that links the new partition to objects in the target design. Neither is wrong today, so this is purely a matter of making the rules harder to break later.

In the listeners, the rule is about ownership of a HashPartitionLobItemOracle. If getListTemplatePartition returns this partition, the lob gets the lobs collection as its parent and is added to it; otherwise it is removed from it. The object listener contains that if and else in full, and the set listener contains it again for the added event, right after it registers itself on the lob. Only the first place carries the comment explaining why a lob that points elsewhere has to be removed.

That is the sort of pair that drifts. Someone who changes what adoption means, for instance by checking something before the add, would probably start from the commented copy and could overlook the other. The result would be a lob treated differently depending on whether it arrives through a set event or through a change to the lob itself, which would be awkward to track down.

The copy code has a different shape. For the table proxy, the parent partition, each lob and the tablespace it looks for the counterpart in the target design. If there is none, it creates one, names it after the source object, marks it raw and links it to the partition. If there is one, it just links it. The linking call is therefore the last statement of both branches in all four blocks, and for lobs the duplicated tail is two calls long, setListTemplatePartition followed by the add to the collection.

What really differs between the branches is only where the object comes from. So I want the lookup with its placeholder fallback to be a step that yields an object, and the linking to be one unconditional statement after it. Copy then says what it links, and the separate steps say how the object is obtained.

For the listeners I put the rule into one private method, syncLobMembership, and call it from both. The explanatory comment moves there, since it describes the rule and not the event. The set listener keeps addObjectListener ahead of the membership check, because that registration belongs to the added event alone. The removal branch also stays as it is: it drops the lob whatever it points at and detaches the listener, which is not the same rule.

For copy I considered one generic find-or-create method covering all four kinds of object. It would need a common type for the various sets, a way of passing the creation call, and casts at every call. The creation methods have different names, and the proxy is not even looked up by name but through the object ID of a table found in the physical design. Four small typed methods are plainer, and each keeps the casts that its own lookup already needs.

A smaller alternative is to leave the blocks where they are and only move the linking call below each if. That removes the repeated statement but leaves copy as one long method with four nested lookups in the middle. Taking the lookups out costs a few more lines and makes the sequence readable, so I prefer it.

Take a tablespace named USERS that the target design lacks. Under the present lines getByName gives null, so a tablespace is created, named USERS, marked raw and then passed to setTablespace. Under the new lines findOrCreateTableSpace creates it, names it USERS, marks it raw and returns it, and setTablespace receives it next. If the target already has USERS, both forms pass the existing object to setTablespace and touch neither its name nor its raw flag.

For the listeners, take a lob whose getListTemplatePartition returns some other partition, or null. In both present copies the comparison with this fails and the lob is removed from lobs. The shared method makes the same identity comparison and ends in the same removal. A lob that does point here gets setParent first and the add second, as now.

Order matters more than it might seem, because setters in this model probably notify listeners. I therefore keep naming and the raw flag before the link in every case, so whoever reacts to the link sees a placeholder that is already named and marked. For lobs, setListTemplatePartition still comes before the explicit add to the partition's collection. That add may be redundant if the listener has already adopted the lob, but dropping it would be a behaviour question and does not belong here.

The null guards stay in copy. A partition without a storage table, a parent or a tablespace still skips that step entirely, so the new methods are only reached with a real source object. The table step still assumes that the target's physical design has a table of the same name, since it asks that table for its object ID straight away. I keep that assumption as it is, because changing it would alter what copy does.

Nothing callers use changes. The lob dialog reads getPartOfStorageTable and getSubPartitionOf, and the partition classes compare getSubPartitionOf with themselves; those accessors are not involved. All the new methods are private, so the v10g subclass gains nothing to override and no signature moves. The remark about missing parents being handled like the proxy and the tablespace moves along with the lookup it describes, so it stays true.

A test should pin the behaviour on both sides of each lookup: copying into an empty target gives raw, correctly named counterparts linked to the new partition, and copying into a target that already holds them links the existing ones without marking them raw. For the listeners, it should check that a lob pointing at this partition ends up in lobs both when it is added to the set and when it is re-pointed afterwards, and that it leaves lobs once it points elsewhere. These cases should hold before the change as well as after it.

@@ -168,17 +168,22 @@
 	
 	@Override
 	public void changed(StorageObject object, ObjectChangeEvent event) {
-		// A lob item that now points at this partition is adopted into the lob collection; one
-		// pointing elsewhere is removed, so moving a lob between partitions leaves it in exactly
-		// one collection among the listeners.
 		if(event.getAffected() instanceof HashPartitionLobItemOracle){
-			HashPartitionLobItemOracle lob = (HashPartitionLobItemOracle)event.getAffected();
-			if(lob.getListTemplatePartition()==this){
-				lob.setParent(lobs);
-				lobs.add(lob);
-			}else{
-				lobs.remove(lob);
-			}
+			syncLobMembership((HashPartitionLobItemOracle)event.getAffected());
+		}
+	}
+
+	/**
+	 * A lob item that points at this partition is adopted into the lob collection; one pointing
+	 * elsewhere is removed, so moving a lob between partitions leaves it in exactly one
+	 * collection among the listeners.
+	 */
+	private void syncLobMembership(HashPartitionLobItemOracle lob) {
+		if(lob.getListTemplatePartition()==this){
+			lob.setParent(lobs);
+			lobs.add(lob);
+		}else{
+			lobs.remove(lob);
 		}
 	}
 
@@ -189,12 +194,7 @@
 			if(event.getAffected() instanceof HashPartitionLobItemOracle){
 				HashPartitionLobItemOracle lob = (HashPartitionLobItemOracle)event.getAffected();
 				lob.addObjectListener(this);
-				if(lob.getListTemplatePartition()==this){
-					lob.setParent(lobs);
-					lobs.add(lob);
-				}else{
-					lobs.remove(lob);
-				}
+				syncLobMembership(lob);
 			}			
 		}else  if(event.isType(0)){
 			if(event.getAffected() instanceof HashPartitionLobItemOracle){
@@ -277,35 +277,12 @@
 			partition.setName(getName());
 
 			if(getPartOfStorageTable()!=null){
-				/** table needs to be accessed from physical design */
-				Table table = (Table)design.getPhysicalDesign().getTableSet().getByName(getPartOfStorageTable().getObject().getName());
-				TableProxyOracle proxy = (TableProxyOracle)design.getTableProxySet().getProxy(table.getObjectID());				
-				/** no proxy found */
-				if(proxy==null){
-					// A missing proxy is created and marked raw, so it acts as a placeholder until
-					// a real copy replaces it.
-					proxy = (TableProxyOracle)((TableProxySetOracle)design.getTableProxySet()).createProxy(table);
-					proxy.setName(getPartOfStorageTable().getName());
-					proxy.setRawObject(true);
-					partition.setPartOfStorageTable(proxy);
-				}else{
-					partition.setPartOfStorageTable(proxy);	
-				}
+				partition.setPartOfStorageTable(findOrCreateTableProxy(design, getPartOfStorageTable()));
 			}
 			
 			// set subpartition of an partition, if any
 			if(getSubPartitionOf()!=null){
-				// A missing parent partition is created by name as a raw placeholder, the same way
-				// as the table proxy and tablespace.
-				PartitionOracle foundPartition = (PartitionOracle)((StorageDesignOracle)design).getPartitionSet().getByName(getSubPartitionOf().getName());				
-				if(foundPartition==null){
-					foundPartition = ((StorageDesignOracle)design).getPartitionSet().createPartition();
-					foundPartition.setName(getSubPartitionOf().getName());
-					foundPartition.setRawObject(true);
-					partition.setSubPartitionOf(foundPartition);
-				}else{
-					partition.setSubPartitionOf(foundPartition);
-				}
+				partition.setSubPartitionOf(findOrCreateParentPartition((StorageDesignOracle)design, getSubPartitionOf().getName()));
 			}
 			
 			// Each lob is matched by name in the target design; missing ones become raw
@@ -313,33 +290,17 @@
 			// collection.
 			for (Iterator iterator = getLobs().iterator(); iterator.hasNext();) {
 				HashPartitionLobItemOracle hashPartitionLobItemOracle = (HashPartitionLobItemOracle) iterator.next();
-				HashPartitionLobItemOracle schemaSyncLobItem = (HashPartitionLobItemOracle)((StorageDesignOracle)design).getHashPartitionLobItemSet().getByName(hashPartitionLobItemOracle.getName());
-				if(schemaSyncLobItem==null){
-					schemaSyncLobItem = ((StorageDesignOracle)design).getHashPartitionLobItemSet().createHashPartitionLobItem();
-					schemaSyncLobItem.setName(hashPartitionLobItemOracle.getName());
-					schemaSyncLobItem.setRawObject(true);
-					schemaSyncLobItem.setListTemplatePartition(partition);
-					partition.getLobs().add(schemaSyncLobItem);
-				}else{
-					/** link lob to the new parent */
-					schemaSyncLobItem.setListTemplatePartition(partition);
-					partition.getLobs().add(schemaSyncLobItem);
-				}
+				HashPartitionLobItemOracle schemaSyncLobItem = findOrCreateLob((StorageDesignOracle)design, hashPartitionLobItemOracle.getName());
+				/** link lob to the new parent */
+				schemaSyncLobItem.setListTemplatePartition(partition);
+				partition.getLobs().add(schemaSyncLobItem);
 			}
 			
 			partition.setValueList(getValueList());
 			
 			/** connect the current table space to the design */
 			if(getTablespace()!=null){
-				TableSpaceOracle schemaSyncTableSpace = (TableSpaceOracle)((StorageDesignOracle)design).getTableSpaceSet().getByName(getTablespace().getName());				
-				if(schemaSyncTableSpace==null){
-					schemaSyncTableSpace = ((StorageDesignOracle)design).getTableSpaceSet().createTableSpace();
-					schemaSyncTableSpace.setName(getTablespace().getName());
-					schemaSyncTableSpace.setRawObject(true);
-					partition.setTablespace(schemaSyncTableSpace);
-				}else{
-					partition.setTablespace(schemaSyncTableSpace);
-				}
+				partition.setTablespace(findOrCreateTableSpace((StorageDesignOracle)design, getTablespace().getName()));
 			}
 			partition.setDataSegmentCompression(getDataSegmentCompression());
 			partition.setComment(getComment());
@@ -347,6 +308,58 @@
 			// a placeholder.
 			partition.setRawObject(false);
 		}
+	}
+
+	/**
+	 * A missing proxy is created and marked raw, so it acts as a placeholder until a real copy
+	 * replaces it.
+	 */
+	private TableProxyOracle findOrCreateTableProxy(StorageDesign design, TableProxyOracle source) {
+		/** table needs to be accessed from physical design */
+		Table table = (Table)design.getPhysicalDesign().getTableSet().getByName(source.getObject().getName());
+		TableProxyOracle proxy = (TableProxyOracle)design.getTableProxySet().getProxy(table.getObjectID());
+		if(proxy==null){
+			proxy = (TableProxyOracle)((TableProxySetOracle)design.getTableProxySet()).createProxy(table);
+			proxy.setName(source.getName());
+			proxy.setRawObject(true);
+		}
+		return proxy;
+	}
+
+	/**
+	 * A missing parent partition is created by name as a raw placeholder, the same way as the
+	 * table proxy and tablespace.
+	 */
+	private PartitionOracle findOrCreateParentPartition(StorageDesignOracle design, String name) {
+		PartitionOracle foundPartition = (PartitionOracle)design.getPartitionSet().getByName(name);
+		if(foundPartition==null){
+			foundPartition = design.getPartitionSet().createPartition();
+			foundPartition.setName(name);
+			foundPartition.setRawObject(true);
+		}
+		return foundPartition;
+	}
+
+	/** A missing lob item is created by name as a raw placeholder. */
+	private HashPartitionLobItemOracle findOrCreateLob(StorageDesignOracle design, String name) {
+		HashPartitionLobItemOracle lob = (HashPartitionLobItemOracle)design.getHashPartitionLobItemSet().getByName(name);
+		if(lob==null){
+			lob = design.getHashPartitionLobItemSet().createHashPartitionLobItem();
+			lob.setName(name);
+			lob.setRawObject(true);
+		}
+		return lob;
+	}
+
+	/** A missing tablespace is created by name as a raw placeholder. */
+	private TableSpaceOracle findOrCreateTableSpace(StorageDesignOracle design, String name) {
+		TableSpaceOracle foundTableSpace = (TableSpaceOracle)design.getTableSpaceSet().getByName(name);
+		if(foundTableSpace==null){
+			foundTableSpace = design.getTableSpaceSet().createTableSpace();
+			foundTableSpace.setName(name);
+			foundTableSpace.setRawObject(true);
+		}
+		return foundTableSpace;
 	}
 	
 	/**
